When the index overview cannot be retrieved, the tag stores an empty overview and queues a generic error message. A JSP cannot tell that placeholder from a real overview that happens to be empty, so it cannot hide the summary or show its own notice. Add an optional `varAvailable` attribute naming a page variable that is set to true or false depending on whether a real overview was found.

In `doEndTag` the tag looks up the sync task, resolves its search environment and asks `IndexReviewService` for the overview. The whole block is wrapped in a catch-all, so any failure leaves `indexOverview` null. A null value is then replaced by a fresh `Overview.Response`, an error message is added to the page `Messages`, and the placeholder is stored under `mVar`. This keeps the page rendering, but the page gets the same kind of object on both paths. The only sign of failure is a message in a shared queue. A JSP that wants to skip the overview table or the history section has nothing to test.

I want the tag to report that outcome directly, through an optional page variable the caller names. That fits the pattern of `var` and `varHistory`. An attribute absent from the JSP means nothing new is set, so pages that use the tag today behave the same. I considered reading the result from the `Messages` object on the page. That is fragile, though, because other tags queue messages too, and the message key is an internal detail. I also considered leaving `mVar` null on failure. That would break the comment's promise that `mVar` is always set, and every page that renders the placeholder without checks.

The flag has to be captured before the null check replaces the value, so I compute `overviewAvailable` from `indexOverview != null` and use it as the branch condition. I store `Boolean.valueOf(overviewAvailable)` under the new name right after `mVar` is stored, and only when that name is non-null. The error message and the placeholder stay exactly as they are. The history branch still parses whatever overview was stored. A service that returns null without throwing and an exception from `getSyncTaskById` both count as unavailable, which matches how the placeholder is chosen today. The EL wrapper that forwards attributes from the JSP probably needs a matching `varAvailable` entry, and so does the tag library descriptor, before pages can use the attribute. That work lies outside this class.

Examples: with a valid `syncTaskId` whose overview the service returns, `mVar` holds that response as before, and the new variable holds `Boolean.TRUE`. If `getSyncTaskById` throws, today `mVar` holds an empty `Overview.Response`, the error message is queued, and the only other attribute set is the `varHistory` variable, when one is named, parsed from that placeholder. With the change the same happens, and the named variable also holds `Boolean.FALSE`. If `varAvailable` is not given, the page context ends up with exactly the attributes it gets today.

A test should pin three cases. A successful lookup yields TRUE alongside the real response. A throwing or null-returning service yields FALSE alongside the placeholder, and the error message is still queued. An unset attribute adds no page variable. It should also check that `varHistory` is still filled from the placeholder when the lookup fails.

@@ -28,6 +28,7 @@
 
     private String mVar;
     private String mVarHistory;
+    private String mVarAvailable;
     private String mProjectId;
     private String mPartitionId;
     private String mSyncTaskId;
@@ -76,6 +77,17 @@
     public void setVarHistory(String pVarHistory) {
         mVarHistory = pVarHistory;
     }
+
+    /**
+     * Specifies name of page context variable in which a Boolean is saved telling whether
+     * a real index overview was retrieved (true) or an empty placeholder was used (false).
+     * 
+     * @param pVarAvailable the name of the variable for keeping result.
+     */
+
+    public void setVarAvailable(String pVarAvailable) {
+        mVarAvailable = pVarAvailable;
+    }
     
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
@@ -101,12 +113,18 @@
         }
         // A null overview is replaced by an empty Response so the page always gets an object to
         // render, and an error message is queued for display.
-        if(indexOverview == null) {
+        boolean overviewAvailable = indexOverview != null;
+        if(!overviewAvailable) {
             indexOverview = new Overview.Response();
             Messages messages = TagManager.getMessages( pageContext );
             messages.addErrorMessage("project_index_summary.message.content_set_overview", new Object[] {});
         }
         pageContext.setAttribute(mVar, indexOverview);
+        
+        //Process availability output variable, so pages can tell the placeholder from a real overview
+        if(mVarAvailable != null) {
+            pageContext.setAttribute(mVarAvailable, Boolean.valueOf(overviewAvailable));
+        }
         
         //Process history output variable
         if(mVarHistory != null) {
